The overall completion figure for a person is a plain average of the item ratios, and an item that runs past its target counts with its full overshoot. One item at double its target can therefore hide another with nothing sold, and the person looks finished. Please offer a second overall figure in which no single item counts for more than full completion, so that shortfalls stay visible. The existing figure must keep its current meaning and values, because screens may depend on it. The comments on the sample data should say how the two figures differ there.

getTotalPercent starts from zero, adds achievement.getPercent() for every item and divides the sum by the number of items, to two places with HALF_UP. Nothing bounds a single ratio on the way in. The sum treats sales beyond a target as if they could be handed to another target, which is a fair reading of overall volume but a poor reading of how much of the assigned work is done.

The smallest case that shows it is a list of two items with ratios 2.00 and 0.00. Today the sum is 2.00, and divided by 2 it gives 1.00, the same figure as two items that are both exactly on target. With each item held to 1.00 first, the sum is 1.00 and the result is 0.50, which says plainly that half of the work is open. The random sample can drift this way too: its coupon item draws sales from 0 to 999 against a target of 500, so that ratio can come close to double.

The fixed sample shows the milder form. Its ratios are 0.50, 0.50, 1.01 and 0.17, which add up to 2.18 and average 0.545, so the present result is 0.55. With the third ratio held to 1.00 the sum is 2.17, the average is 0.5425 and the result is 0.54. The difference is one hundredth, but it makes the sample a handy check that both figures are computed and that they are not the same number.

I do not want to put the ceiling into getTotalPercent itself. It is public, and a caller may well want to show that somebody is above target overall, which a capped figure can never show. The fragments I know of read datum.achievements and getDateDescription; whether some other screen shows the total still has to be checked. So the existing method keeps its result, and a separate getCappedTotalPercent gives the new one. Nothing switches to it by itself; a screen has to ask for it.

Capping the finished average would be simpler, but it solves nothing. In the two-item case the average is already 1.00, so a limit applied at the end leaves it at 1.00 and the empty item stays hidden. The limit has to act on each ratio before it is added. For the same reason I leave getPercent alone: changing what a single item reports would alter the item's own figure and, through it, the existing total.

Both figures need the same empty-list check, the same loop and the same rounding, so I move that into one private averagePercent that takes a limit, with null meaning no limit. Writing the loop twice would invite the two results to drift apart in rounding or in the empty case. With a null limit each ratio goes into the sum untouched, so getTotalPercent performs the same arithmetic as now. With BigDecimal.ONE, min picks the smaller value; any difference in scale between 1 and 1.00 disappears in the final division, which fixes the scale at two.

A null or empty list gives ZERO from both methods, as it does from the present one. Ratios at or below full completion are unaffected, so the two figures agree whenever no item is above its target. One thing the ceiling does not promise is that 1.00 means every item is done: three items at 1.00 and one at 0.99 average 0.9975, which rounds to 1.00. I keep the shared rounding so that the two figures stay comparable, and state this limit in the method's comment so that nobody uses the figure as a completion test.

A test should pin 0.55 and 0.54 for createExample, since that covers the unchanged figure and the new one together. It should add the pair of 2.00 and 0.00, expecting 1.00 and 0.50, and a null and an empty list, expecting zero from both. A list in which every item is below target should give equal results. The random sample suits only a looser check, namely that the capped figure never exceeds 1.00 or the plain one.

@@ -1,8 +1,9 @@
 /*
  * Groups one person's achievements with a timestamp. It can build fixed or random sample data,
- * average the completion ratios of its achievements, and split the timestamp into parts for
- * display. getTotalPercent relies on Achievement.getPercent for each item, and getDateDescription
- * formats time through DateDescription.
+ * average the completion ratios of its achievements, with or without a ceiling of 1.00 per item,
+ * and split the timestamp into parts for display. getTotalPercent and getCappedTotalPercent rely
+ * on Achievement.getPercent for each item, and getDateDescription formats time through
+ * DateDescription.
  */
 package com.elvelin.framework.achievement.entity;
 
@@ -31,6 +32,8 @@
         datum.achievements = new ArrayList<>();
 
         // The four items give ratios of 0.50, 0.50, 1.01 and 0.17, since 80 / 480 rounds to 0.17.
+        // Only the third is above its target, so getCappedTotalPercent counts it as 1.00 and
+        // takes the other three as they are.
         Achievement item1 = new Achievement();
         item1.sale = "25000.00";
         item1.sale_t = "50000.00";
@@ -86,6 +89,7 @@
 
         Achievement item2 = new Achievement();
         // Sales range from 0 to 999 against a target of 500, so this ratio can exceed 1.00.
+        // getTotalPercent then lets the surplus offset other items; getCappedTotalPercent does not.
         item2.sale = random.nextInt(1000) + "";
         item2.sale_t = "500";
         item2.sort = "2";
@@ -118,15 +122,40 @@
         return new DateDescription(time);
     }
 
+    /**
+     * Averages the ratios as they are, so an item above its target can make up for items that
+     * fall short. The result can exceed 1.00.
+     */
     public BigDecimal getTotalPercent() {
+        return averagePercent(null);
+    }
+
+    /**
+     * Averages the ratios with each item counted as 1.00 at most, so an item above its target
+     * cannot hide a shortfall in another. The result is rounded like getTotalPercent, so 1.00
+     * does not prove that every item is complete.
+     */
+    public BigDecimal getCappedTotalPercent() {
+        return averagePercent(BigDecimal.ONE);
+    }
+
+    /**
+     * @param limit the most that a single item may count for, or null for no limit
+     */
+    private BigDecimal averagePercent(BigDecimal limit) {
         BigDecimal total = BigDecimal.ZERO;
         // A null or empty list returns ZERO and skips the division by the size.
         if (achievements == null || achievements.size() <= 0) return total;
         for (Achievement achievement : achievements) {
-            total = total.add(achievement.getPercent());
+            BigDecimal percent = achievement.getPercent();
+            if (limit != null) {
+                percent = percent.min(limit);
+            }
+            total = total.add(percent);
         }
-        // Averages ratios that are already rounded. For the fixed sample, 0.50 + 0.50 + 1.01 +
-        // 0.17 = 2.18, and 2.18 / 4 = 0.545, which rounds half up to 0.55.
+        // Averages ratios that are already rounded. For the fixed sample without a limit, 0.50 +
+        // 0.50 + 1.01 + 0.17 = 2.18, and 2.18 / 4 = 0.545, which rounds half up to 0.55. With a
+        // limit of 1.00 the sum is 2.17, and 2.17 / 4 = 0.5425, which rounds to 0.54.
         total = total.divide(new BigDecimal(achievements.size()), 2, RoundingMode.HALF_UP);
         return total;
     }
